Fetching the profile after login currently gives up on the first transport error. The user gets a toast, the loading dialog closes and the listener receives the failure. A short network hiccup right after login then sends the user back to an error state, even though a second try would very likely succeed.

Callers should be able to ask for a few automatic retries on transport errors. While a retry is pending, the dialog should stay up and no toast should appear. The user should hear about the failure only once, when the last attempt fails.

Callers that do not opt in must see exactly today's behaviour.

Today `fetchUserInfo` builds one request with the uid, the fixed field list and the `query_sign`, and hands it an anonymous `DefaultHttpCallback`. The callback has three outcomes. `onSuccessWithData` merges the profile into the stored user, updates analytics and calls `listener.onSuccess()`. `onSuccess` without data dismisses the dialog and reports the server message. `onError` first calls `super.onError`, which the header comment says toasts. It then dismisses the dialog and calls `listener.onError(message)`. So any transport failure is final on the first attempt.

This request runs at a sensitive moment. The login has already succeeded, and `PhoneLoginTask.parseUser` has already saved the basic user. Only the profile top-up is left. Failing the whole flow because one request dropped is harsh. The login presenter and the two user-data setup views all pass a dialog and expect one final answer, so the retry belongs inside this task rather than in each caller.

I want an opt-in retry count on the task. It is a private `int maxRetries` that defaults to zero and is set through a public `setMaxRetries`. Negative values are clamped to zero with `Math.max`. I also add a matching getter. A setter fits better than a new constructor argument: all three callers construct the task with `(activity, this)`, and none of that has to change. With the default of zero, every existing caller keeps its current behaviour exactly.

To retry, the request-building code must be callable again. I move the body of `fetchUserInfo` into a private `sendUserInfoRequest(user, dialog, retriesLeft)`. `fetchUserInfo` keeps its public signature and simply delegates with `retriesLeft` set to `maxRetries`. That snapshots the count when the fetch starts. If a caller changes the setting while a fetch is in flight, that fetch is unaffected, which seems the least surprising choice. The anonymous callback closes over the parameters `user`, `dialog` and `retriesLeft`. All three are effectively final, so this compiles. The local `UserInfoBean user = oldUser` inside `onSuccessWithData` still shadows the parameter, just as it shadows the `fetchUserInfo` parameter today. That is legal inside an anonymous class method.

Only `onError` retries. A success without data is the server answering deliberately, and asking again would most likely give the same answer. I add a sentence to the comment above `onSuccess` saying that path is never retried. In `onError`, if `retriesLeft > 0`, the callback sends a new request with `retriesLeft - 1` and returns. It returns before `super.onError`, so there is no toast. It also skips the dismissal, so the dialog keeps spinning, and the listener hears nothing yet. When no retries remain, the existing code runs unchanged: toast, dismiss, `listener.onError(message)` with the message of the last failure.

One edge case needs care. The existing `catch` only prints the stack trace, and no callback runs if building the request throws. For the very first attempt I keep that as it is. For a retry, however, the earlier errors were silenced. If building the retry threw and I simply returned, the dialog would stay up forever and the listener would never hear anything. So `sendUserInfoRequest` returns a boolean: `true` once `send` has been reached without an exception, `false` after the catch. `onError` retries only when `retriesLeft > 0 && sendUserInfoRequest(...)`. If the retry could not even be built, `onError` falls through and reports the current error the normal way. `fetchUserInfo` ignores the return value, so its first-attempt behaviour is unchanged.

I considered counting attempts upward and comparing against the field at error time. A decreasing `retriesLeft` is simpler: it needs no comparison with mutable state, and the condition reads as exactly what it means. I also considered a delay between attempts. That would need a scheduler this file does not use today, and an immediate retry already covers dropped connections. I leave backoff out.

Take a first example where the caller never calls `setMaxRetries` and the network fails once. Today `onError` toasts, dismisses and calls `listener.onError(message)`. With the new lines `retriesLeft` is 0, so the condition is false and the same three things happen in the same order.

Now a second example where the caller sets `setMaxRetries(2)` and the network fails three times. The first error arrives with `retriesLeft` 2, so the callback sends again with 1 and returns silently. The second error arrives with 1 and sends again with 0. The third arrives with 0 and falls through: one toast, one dismissal, and one `listener.onError` carrying the third error's message. If instead the second attempt succeeds, `onSuccessWithData` runs as usual, and the user never sees an error at all.

The file's header comment says transport errors toast through `DefaultHttpCallback`. That becomes only conditionally true, so I amend it to mention the retries and that the toast comes only when the last attempt fails. The comment in `onError` about `super` showing the toast before the dismissal stays true for the final attempt. I prefix it with a comment explaining the silent retry branch. The comment about build failures gains a note that a failed retry build falls back to reporting the previous error.

Nothing about the request itself changes. The URL, `desc`, uid, field list, `query_sign` and `asProfileRequest` are identical on every attempt, so the server protocol is untouched. The merge into the stored user and the analytics update happen only once, on whichever attempt succeeds, because they live in `onSuccessWithData`.

A test should pin down several behaviours. With default settings and one transport error, there is exactly one toast and one listener error. With `setMaxRetries(2)` and three errors, three requests are made, the listener is called once and the dialog is dismissed once. With `setMaxRetries(2)`, one error and then success, the listener gets only `onSuccess`. `setMaxRetries(-1)` behaves like zero. Finally, a success without data is reported immediately even when retries are configured.

@@ -3,7 +3,9 @@
  * saved locally, and then reports to a SimpleResultCallback. The request needs the uid, a fixed
  * list of field ids and a query_sign derived from that uid. On success it also updates the
  * analytics account. Every response path dismisses the optional dialog before calling the
- * listener, and transport errors also toast through DefaultHttpCallback.
+ * listener, and transport errors also toast through DefaultHttpCallback. Callers may allow a
+ * number of silent retries on transport errors; the toast, the dismissal and the listener call
+ * then only happen once the last attempt has failed.
  */
 package d.n.d.a.c.presenter;
 
@@ -36,6 +38,12 @@
     public final ABActivity activity;
 
     /**
+     * How many times a transport error is retried before the failure is reported. Zero, the
+     * default, reports the first error straight away.
+     */
+    private int maxRetries = 0;
+
+    /**
      * No dialog is created here; the caller supplies one for each fetch.
      */
     public UserInfoTask(ABActivity activity, SimpleResultCallback listener) {
@@ -43,13 +51,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many extra attempts follow a transport error. Negative values count as zero.
+     * While retries remain, the dialog stays up, no toast is shown and the listener is not called.
+     * The value is read when a fetch starts, so changing it does not affect a fetch in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     /**
      * @describe：登录成功以后，请求用户资料
      */
     public void fetchUserInfo(UserInfoBean user, LoadingDialog dialog) {
+        sendUserInfoRequest(user, dialog, maxRetries);
+    }
+
+    /**
+     * Sends one profile request.
+     *
+     * @param retriesLeft how many more attempts a transport error may trigger
+     * @return true if the request was handed off, false if building it failed
+     */
+    private boolean sendUserInfoRequest(UserInfoBean user, LoadingDialog dialog, int retriesLeft) {
         try {
-            // A failure while building the request is only printed, and no callback runs.
+            // A failure while building the request is only printed, and no callback runs. When
+            // this happens on a retry, the caller's onError reports the previous error instead.
             RequestFactory.create()
                     .with(activity)
                     .url(ApiUrls.USER_INFO)
@@ -123,7 +155,7 @@
                         }
 
                         // A success without data counts as a profile failure and reports the
-                        // server message.
+                        // server message. It is never retried, since the server did answer.
                         @Override
                         public void onSuccess(int code, String message, JSONObject context) {
                             super.onSuccess(code, message, context);
@@ -141,6 +173,13 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // While retries remain the error stays silent: no toast, the dialog
+                            // keeps showing and the listener hears nothing yet. If the retry
+                            // cannot even be built, this error is reported below as usual.
+                            if (retriesLeft > 0 && sendUserInfoRequest(user, dialog, retriesLeft - 1)) {
+                                return;
+                            }
+
                             // super shows the toast before the dialog is dismissed, and the
                             // listener receives the same message.
                             super.onError(code, message);
@@ -156,9 +195,11 @@
                             }
                         }
                     });
+            return true;
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        return false;
     }
 
 
